ArcShapeRedIcon always paints its base shape in one fixed color and both arc shapes in one fixed red. A screen with a different palette, or a state that needs the two arcs told apart, cannot use the icon without copying the whole class.

Let whoever creates the icon choose the color of the base shape and of each arc shape. Choosing a color for the first arc alone should recolor both arcs, so they stay matched unless asked otherwise. Creating the icon with no arguments must keep working and look exactly as it does today, from Kotlin and from Java.

The three fill colors of ArcShapeRedIcon are literals inside the paint setup. The inherited paint gets -16595489, which is the opaque cyan 0xFF02C5DF, and topPaint and bottomPaint each get -49299, the opaque red 0xFFFF3F6D. The class takes no constructor arguments and its two arc paints are private, so someone who creates the icon has no way in this class to say which colors they want. The geometry is perfectly reusable, while the palette is not.

The need splits into two cases. One is a plain recolor, where the base shape or the arcs follow a different palette. The other is telling the arcs apart, which the present code rules out because the same red is written in both paints. I want one small option that serves both cases without making the common recolor tedious.

I choose constructor parameters: baseColor, topColor and bottomColor. The paints are filled while the object is being constructed, and constructor parameters are in scope in init blocks and property initializers alike, so each literal can simply give way to the matching parameter. Nothing about the order of initialization has to move, and the last init block still registers paints that already exist.

The alternative is mutable color properties. A setter would have to change a paint after the icon may already have been drawn and then ask for a redraw, and it would raise the question of what happens to a color filter or alpha applied in between. That is a lot of behavior for an icon whose palette is normally known when it is created. A tint through a color filter is no substitute either, because a single filter would probably apply to all layers together and could not give the two arcs separate colors.

The default of bottomColor is topColor, not the red constant. If it were the constant, someone passing only a green topColor would get one green arc and one red arc, which is almost never what they mean. With the chained default the arcs match until bottomColor is given explicitly, which keeps today's relationship between the two layers.

Take the icon created with no arguments. Today the base, top and bottom paints hold -16595489, -49299 and -49299. Under the new lines baseColor falls back to DEFAULT_BASE_COLOR, topColor to DEFAULT_ARC_COLOR and bottomColor to topColor, which gives the same three values. Now take topColor = -16733696, the opaque green 0xFF00AA00. Today no such call compiles. Afterwards the base stays at -16595489 and both arcs hold -16733696. If bottomColor = -1 is passed as well, the second arc becomes opaque white while the first stays green.

Compatibility rests on the empty constructor. Kotlin already emits a parameterless JVM constructor when every primary constructor parameter has a default, so existing creation code, including any that goes through reflection, keeps finding one. I still add @JvmOverloads so that Java code can pass one or two colors without spelling out all three. Java has no named arguments, so a Java caller who wants to change only the arcs must supply the base color too. For that reason the two default constants are public in the companion object instead of private.

Separate colors make the paint order matter in a way it does not now. With one opaque red in both arcs, nobody can see which layer covers the other. With different opaque colors, any area where the paths overlap shows bottomColor, because bottomPath is drawn last. With a translucent color the overlap blends both layers and looks denser than either arc alone. I leave the order as it is, since changing it would be a separate decision, but the comment on drawContent should say this, because its claim that the bottom layer wins holds fully only for opaque colors.

Other comments need mending too. The file header says the two later paths share a second color, and the class description calls the arcs red without qualification; both become true only of the defaults. One thing still has to be checked in PathDrawable: if it applies an alpha to the paints, that would probably overwrite the alpha part of a translucent color, as Paint.setAlpha does. The defaults are opaque, so this question only concerns callers who pass a translucent color.

A test should pin down the defaults first: draw the icon with no arguments and draw it again with both constants passed explicitly, then compare the bitmaps pixel by pixel. A second test should pass only topColor and assert that no pixel of the default red is left, which proves that bottomColor follows it. A third should pass three clearly different colors and look for each of them in the result, so that a mix-up between the parameters is caught. Calling the one-argument constructor from Java is worth a line as well, to hold the overloads in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled icon in three layers after calling drawScaled with 48: the inherited path and
- * paint first, then two paths that share a second color. Kotlin runs the init blocks and property
- * initializers from top to bottom, so every path and paint exists before the last block registers
- * the two layer paints.
+ * paint first, then two paths that share a second color unless the caller picks one for each.
+ * Kotlin runs the init blocks and property initializers from top to bottom, so every path and
+ * paint exists before the last block registers the two layer paints. The constructor parameters
+ * are in scope in all of them, which is how the chosen colors reach the paints.
  */
 package com.bytedance.icons2
 
@@ -13,9 +14,22 @@
 import com.bytedance.icons.PathDrawable
 
 /**
- * Icon drawn as a filled base path with two red arc shapes.
+ * Icon drawn as a filled base path with two arc shapes, which are red unless other colors are
+ * given.
+ *
+ * All colors are ARGB ints, as [Paint.setColor] takes them, and are applied once, when the icon is
+ * created.
+ *
+ * @param baseColor fill of the base path, which is painted first.
+ * @param topColor fill of the first arc shape, painted over the base path.
+ * @param bottomColor fill of the second arc shape, painted last. It follows [topColor] when
+ * omitted, so that both arc shapes match.
  */
-class ArcShapeRedIcon : PathDrawable() {
+class ArcShapeRedIcon @JvmOverloads constructor(
+    baseColor: Int = DEFAULT_BASE_COLOR,
+    topColor: Int = DEFAULT_ARC_COLOR,
+    bottomColor: Int = topColor,
+) : PathDrawable() {
 
     init {
         pathBuilder.apply {
@@ -30,7 +44,7 @@
 
         paint.apply {
             style = Paint.Style.FILL
-            color = -16595489
+            color = baseColor
         }
     }
 
@@ -46,7 +60,7 @@
 
     private val topPaint = Paint().apply {
         style = Paint.Style.FILL
-        color = -49299
+        color = topColor
     }
 
     private val bottomPath = PathBuilder().apply {
@@ -64,7 +78,7 @@
 
     private val bottomPaint = Paint().apply {
         style = Paint.Style.FILL
-        color = -49299
+        color = bottomColor
     }
 
     /**
@@ -77,6 +91,8 @@
 
     /**
      * Later calls paint over earlier ones, so the bottom layer wins wherever the paths overlap.
+     * With the default colors this cannot be seen between the two arc shapes. It shows once their
+     * colors differ, and a translucent color blends with the layers below instead of hiding them.
      */
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
@@ -93,4 +109,15 @@
             bottomPaint,
         )
     }
+
+    /**
+     * Default colors, public so that Java callers can keep one of them while changing another.
+     */
+    companion object {
+        /** Opaque cyan of the base path. */
+        const val DEFAULT_BASE_COLOR = -16595489
+
+        /** Opaque red shared by both arc shapes. */
+        const val DEFAULT_ARC_COLOR = -49299
+    }
 }
